The tap-triggered temperature test can stop halfway through a cycle. If the dialog is closed after a "temperature up" send, the worker quits before the matching "temperature down", and the air conditioner stays one step warmer than before the test.

Also, if a send fails partway with an exception, the voice route is never switched back. The running flag then stays set, so the dialog ignores every later tap.

The test should always leave the unit at the temperature it started from. Whenever the worker ends, for any reason, it should restore the route and allow a new test.

The worker thread in runTemperatureTest runs up to three passes. Each pass loads KeyFunction.temp_up into airController with getAirState and sends it with sendAirCondition(null, true), then does the same for KeyFunction.temp_down. After each half it checks isShowing() and breaks out if the dialog has been closed. After the loop it calls VoiceRaid.getInstance().switchRoute(true) and clears running.

The first problem is where the isShowing check sits. One check comes right after the up send, which splits an up/down pair. Suppose the user closes the dialog while the first up send is running. Today the sequence is one up send, isShowing returns false, break. That is one send in total and a net change of plus one step. The test is meant to be a harmless round trip, so ending on an unbalanced step is a real side effect on the user's equipment. With the dialog open throughout, six sends go out and the net change is zero. The only bad case is an early close.

The second problem is that the cleanup at the end of run() is plain sequential code. If getAirState or sendAirCondition throws a runtime exception, the thread dies before switchRoute(true) and before running = false. Because running is volatile and onSingleTapUp returns early while it is true, every later tap on this dialog instance is silently ignored. runTemperatureTest also refuses to start because of its own guard. The instance is created by the preference page and held there, so reopening it probably does not clear the stale flag either.

My fix for the balance issue is to treat one up plus one down as the unit of work. I check isShowing only after a full pair. An early close then costs at most one extra send, the matching down, and always ends at the starting temperature. I considered keeping the mid-pair check and sending a compensating down before breaking. That would duplicate the send sequence in two places and do exactly what a pair-level check already gives. The simpler loop says the same thing more directly.

To keep the loop readable, I am adding a small private helper that loads a key into airController and sends it. Each pair then becomes two calls. The helper is private, so nothing outside the class is affected.

For the cleanup, I am wrapping the loop in try/finally and moving switchRoute(true) and running = false into the finally block. That way both happen on a normal finish, on an early break, and when a send throws. The exception still ends the thread as before; I am not catching or hiding it. I am only making sure the dialog can be used again and the voice route goes back. One edge case remains: if the down send itself throws after the up succeeded, the unit is still one step up. Retrying inside a finally would risk repeated failures, so I leave that case alone. It is far narrower than the current behaviour.

Three comments describe the old behaviour and need updating. The comment inside run() says each half checks isShowing. The comment on the running field should say that the flag is cleared even when a send fails. The class header should state that every step up is followed by its step down. Nothing else changes for callers. The constructor, onCreate, onSingleTapUp, the prompt texts and the preference page's use of the dialog all stay the same.

Worked through, a close during the first up send now gives up then down, and isShowing returns false after the pair. That is two sends and a net change of zero, where it used to be one send and plus one. With the dialog left open, all three pairs run for six sends, exactly as today. A test should pin down three things. First, the sends always come in up-then-down pairs whatever point the dialog is closed at. Second, switchRoute(true) is called and running reads false after the thread ends normally, after an early close, and after a send throws. Third, a tap after a failed run starts a fresh test instead of being ignored.

@@ -3,7 +3,8 @@
  * temperature up/down cycle on a background thread. onCreate configures the shared Controller
  * before any tap. onSingleTapUp checks the earphone through VoiceRaid and either speaks a prompt
  * or starts the test. The running flag stops another tap from launching a second thread until the
- * first finishes.
+ * first finishes. Every temperature step up is followed by its step down, so stopping early never
+ * leaves the unit warmer than it started.
  */
 package app.remote.dialog;
 
@@ -23,8 +24,8 @@
 	Controller airController = new Controller();
 	
 	/**
-	 * Set under the method lock and cleared by the worker thread; volatile so the UI thread's
-	 * check in onSingleTapUp sees the worker's reset.
+	 * Set under the method lock and cleared by the worker thread when it ends, even if a send
+	 * fails; volatile so the UI thread's check in onSingleTapUp sees the worker's reset.
 	 */
 	private volatile boolean running = false;
 	
@@ -42,24 +43,32 @@
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// At most three up-then-down pairs, six sends in all. Each half checks isShowing,
-				// so closing the dialog ends the loop early; the voice route is then switched and
-				// running cleared either way.
-				for (int i = 0; i < 3; i++) {
-					airController.getAirState(KeyFunction.temp_up);
-					airController.sendAirCondition(null, true);
-					if (!AirConditionerTestDialog.this.isShowing())
-						break;
-
-					airController.getAirState(KeyFunction.temp_down);
-					airController.sendAirCondition(null, true);
-					if (!AirConditionerTestDialog.this.isShowing())
-						break;
+				// At most three up-then-down pairs, six sends in all. isShowing is checked only
+				// after a whole pair, so closing the dialog ends the loop early without leaving the
+				// unit one step up; the voice route is switched and running cleared in the finally
+				// block, even if a send fails.
+				try {
+					for (int i = 0; i < 3; i++) {
+						sendKey(KeyFunction.temp_up);
+						sendKey(KeyFunction.temp_down);
+						if (!AirConditionerTestDialog.this.isShowing())
+							break;
+					}
+				} finally {
+					VoiceRaid.getInstance().switchRoute(true);
+					running = false;
 				}
-				VoiceRaid.getInstance().switchRoute(true);
-				running = false;
 			}
     	}).start();
+    }
+    
+    /**
+     * Loads the given key into the controller and sends it once.
+     * @param key the key to send
+     */
+    private void sendKey(KeyFunction key) {
+    	airController.getAirState(key);
+    	airController.sendAirCondition(null, true);
     }
     
     @Override
